Text that equals one of the three fixed labels (current location, picked spot, home) can be recognised today, but nothing says which kind of place the label stands for. A screen holding such text has to compare labels itself, or it ends up with an ordinary point that merely shares the name.

POI should resolve a label to its special type and back, build the right point from a piece of text and its coordinates, and tell whether a text still stands for a given point. Ordinary text must give an ordinary point, and existing display texts must stay the same.

The class treats its fixed labels as more than display text. The comment above mAllSpecialDesc says that these few keywords also serve as markers, and the array holds LOC_TEXT, MAP_TEXT and HOME_TEXT for that purpose. What the class offers around that array answers only whether a text is one of the labels. It does not answer the question that follows, namely which place the label means.

The knowledge does exist, but only in one direction and only inside getDesc. There a nested conditional goes from isLocPoi to LOC_TEXT, from isMapPoi to MAP_TEXT and from isFav to HOME_TEXT, and falls back to getName. Nobody can use that mapping without first having a point that is already marked correctly, which is exactly what a caller holding only text lacks.

The need is a practical one. POIProviderActivity trims what is in its search field and asks containsSpeicalDesc about it, while TransferTab builds the current-location point with an empty name and POI_SPEC_TYPE_LOC by hand. Between recognising a label and building such a point, a caller has to write its own chain of comparisons, and each chain is one more copy of a rule that belongs here.

Take the text HOME_TEXT with some coordinates. Passed today as the name to the four-argument constructor with POI_SPEC_TYPE_NORMAL, it gives a point whose getDesc returns HOME_TEXT, because the fallback is the name. It looks right on screen, yet isFav is false, since that method compares mSpecialType with POI_SPEC_TYPE_SPECIAL_FAVORITE. The mistake is silent, which makes it worth closing off.

I start with the direction that already exists and give it a name of its own: getSpecialDesc takes a special type and returns its label, or an empty string for the normal type and for any unknown code. An empty string suits the class better than null, because getDesc already tests its texts with TextUtils.isEmpty. A switch keeps each pair on adjacent lines.

The reverse lookup, getSpecialTypeByDesc, walks a small list of the three special types and compares each label with the text. It does not carry a second table of pairs, so the two directions cannot drift apart. I considered making a type array parallel to mAllSpecialDesc and matching by index, but getAllSpecialDesc hands out that array itself, and a caller writing into it could then silently change which type a label resolves to.

That choice has one consequence that I want documented. If somebody does write into the shared array, the recognition helper follows the write and the new translation does not. I think that is the safer side to err on, because a replaced label has no special type anyone could derive. The comment on getAllSpecialDesc therefore gains a sentence saying that the translation does not read the array.

Matching stays exact. The comment on the recognition helper promises that desc must equal a label exactly, and a looser rule in the lookup would make the two disagree about HOME_TEXT followed by a space. Such a text resolves to POI_SPEC_TYPE_NORMAL, and trimming remains the caller's job. Null resolves to the normal type as well, because the comparison is made on the label and not on the argument.

For building a point I prefer static factories to another constructor. A constructor taking a text and coordinates would look just like the others, where the first argument is a name and is stored as given. Here the text may be a label and not a name, so createByDesc says so. The short form makes a landmark with an empty line detail, and the longer one takes the type and the line detail for a place that is a station.

When the text is a label, the factory leaves the name empty and sets only the special type. With HOME_TEXT the new point has isFav true, an empty name, and a getDesc that gives HOME_TEXT through the type. Storing the label as the name would hide the fact that no real name is known, and TransferListActivity already treats a special point with an empty name as a case of its own. With an ordinary text such as "Station A" the name is "Station A", the special type is normal, and getDesc returns "Station A".

Two limits of the factory should be plain to its users. It does not find coordinates: a current-location point still needs the position from the caller, and null or empty coordinates are stored as they come. And a null text gives a normal point with a null name, which is what passing null to a constructor does too, so I add no special rule for it.

The last piece is matchesDesc, which tells whether a text still stands for a given point. Comparing the text with getDesc alone is not enough, because an explicit description wins there: a current-location point described as "Here" would not match LOC_TEXT although the label means precisely that point. So a label is judged by its special type, and any other text by equality with getDesc. That point then matches both LOC_TEXT and "Here", and not HOME_TEXT. A normal point that is merely named HOME_TEXT does not match that label, which is deliberate, since the label is a marker for another kind of place.

With getSpecialDesc in place, getDesc should use it, or the pairs would be kept twice. The order is preserved: a non-empty mPoiDesc is returned first, then the label for the special type, then the name. For a map-picked point without a description both forms give MAP_TEXT, and for a normal point with an empty description both give getName. No existing constructor or signature changes, and the new methods hold no state, so there is nothing more to carry through a Parcel.

A test should pin down the round trip for all three special types, and POI_SPEC_TYPE_NORMAL for null, the empty string, a padded label and ordinary text. It should build a point from each label and check the empty name, the special type and getDesc, then do the same for "Station A". For matchesDesc, the cases that matter are the point with an explicit description, a label of a different kind, null, and the normal point that shares its name with a label. Finally, getDesc deserves a check for each special type with and without a description, because its body is rewritten while its answers must not move.

@@ -4,7 +4,8 @@
  * the type says what kind of place it is, and the special type marks location, map pick or
  * favorite. getDesc uses the special type to choose a display label when no explicit description
  * is set. The static helpers recognise the three fixed labels so those labels can double as
- * markers.
+ * markers, and translate between a label and the special type it stands for, so that text holding
+ * a label can be turned into the point it means.
  */
 package com.draronia.abbus.types;
 
@@ -54,6 +55,30 @@
     private static String[] mAllSpecialDesc = new String[] { LOC_TEXT, MAP_TEXT,
             HOME_TEXT };
 
+    // Every special type that has a fixed label; see getSpecialDesc for the label of each.
+    private static final int[] mAllSpecialTypes = new int[] { POI_SPEC_TYPE_LOC,
+            POI_SPEC_TYPE_MAP, POI_SPEC_TYPE_SPECIAL_FAVORITE };
+
+    /**
+     * Returns the fixed label of a special type, or an empty string for the normal type and for any
+     * unknown code.
+     *
+     * @param specialType
+     *            one of the POI_SPEC_TYPE_ codes
+     */
+    public static String getSpecialDesc(int specialType) {
+        switch (specialType) {
+            case POI_SPEC_TYPE_LOC:
+                return LOC_TEXT;
+            case POI_SPEC_TYPE_MAP:
+                return MAP_TEXT;
+            case POI_SPEC_TYPE_SPECIAL_FAVORITE:
+                return HOME_TEXT;
+            default:
+                return "";
+        }
+    }
+
     /**
      * True only when desc equals one of the three fixed labels exactly; null or any other text
      * gives false.
@@ -80,10 +105,30 @@
 
     /**
      * Returns the static array itself, so writing into it changes what getMatchSpecial recognises
-     * for every caller.
+     * for every caller. The translation between labels and special types does not read this array,
+     * so such a write leaves it as it is.
      */
     public static String[] getAllSpecialDesc() {
         return mAllSpecialDesc;
+    }
+
+    /**
+     * The reverse of getSpecialDesc: tells which special type a fixed label stands for. The text
+     * must equal the label exactly, so callers trim user input first.
+     *
+     * @param desc
+     *            the text to look up, may be null
+     * @return the special type of the label, or POI_SPEC_TYPE_NORMAL for null and for any text that
+     *         is not a fixed label
+     */
+    public static int getSpecialTypeByDesc(String desc) {
+        for (int specialType : mAllSpecialTypes) {
+            if (getSpecialDesc(specialType).equals(desc)) {
+                return specialType;
+            }
+        }
+
+        return POI_SPEC_TYPE_NORMAL;
     }
 
     public static final Parcelable.Creator<POI> CREATOR = new Parcelable.Creator<POI>() {
@@ -172,6 +217,38 @@
     }
 
     /**
+     * Builds the landmark that a text stands for, with an empty line detail.
+     *
+     * @param desc
+     *            a fixed label or an ordinary name
+     * @param mapxy
+     *            the position of the place; it is stored as given, also for the current location
+     */
+    public static POI createByDesc(String desc, String mapxy) {
+        return createByDesc(desc, mapxy, POI_TYPE_LANDMAR, "");
+    }
+
+    /**
+     * Builds the POI that a text stands for. A fixed label sets the special type and leaves the
+     * name empty, because the label is not the name of the place; getDesc still shows it. Any other
+     * text becomes the name of a normal POI.
+     *
+     * @param desc
+     *            a fixed label or an ordinary name
+     * @param mapxy
+     *            the position of the place; it is stored as given, also for the current location
+     * @param type
+     *            the kind of place, one of the POI_TYPE_ codes
+     * @param lineDetail
+     *            the line detail of a station, empty for a landmark
+     */
+    public static POI createByDesc(String desc, String mapxy, int type, String lineDetail) {
+        int specialType = getSpecialTypeByDesc(desc);
+        String name = specialType == POI_SPEC_TYPE_NORMAL ? desc : "";
+        return new POI(name, mapxy, type, lineDetail, specialType);
+    }
+
+    /**
      * @return the mName
      */
     public String getName() {
@@ -203,9 +280,12 @@
      * the home label, and a normal POI yields getName().
      */
     public String getDesc() {
-        return TextUtils.isEmpty(mPoiDesc) ? (isLocPoi() ? LOC_TEXT
-                : (isMapPoi() ? MAP_TEXT : (isFav() ? HOME_TEXT : getName())))
-                : mPoiDesc;
+        if (!TextUtils.isEmpty(mPoiDesc)) {
+            return mPoiDesc;
+        }
+
+        String label = getSpecialDesc(mSpecialType);
+        return TextUtils.isEmpty(label) ? getName() : label;
     }
 
     /**
@@ -280,6 +360,23 @@
     }
 
     /**
+     * Tells whether a text stands for this POI. A fixed label matches by special type, even when an
+     * explicit description is shown in its place; a normal POI that only shares its name with a
+     * label does not match. Any other text must equal getDesc().
+     *
+     * @param desc
+     *            the text to check; null never matches
+     */
+    public boolean matchesDesc(String desc) {
+        int specialType = getSpecialTypeByDesc(desc);
+        if (specialType != POI_SPEC_TYPE_NORMAL) {
+            return specialType == mSpecialType;
+        }
+
+        return desc != null && desc.equals(getDesc());
+    }
+
+    /**
      * True for any of the three marked special types; a normal POI, code 0, gives false.
      */
     public boolean isSpecPoi() {
